The job form lets a posting end before it starts. Both date pickers always open on today, and nothing stops a to-date earlier than the from-date. Such a range goes to the service as it stands. Reopening a picker also forgets the day already chosen, so adjusting a date means scrolling back to it.

The form should keep the validity range in order:
- Each picker reopens on its chosen day.
- The to-date picker cannot go below the from-date.
- The user is warned when moving the from-date leaves the to-date behind.
- Registration refuses a reversed range with a clear message.

At the moment both date labels open a DatePickerDialog seeded with mYear, mMonth and mDay. Those are captured once in onCreate from a Calendar instance. Each listener only formats the chosen day into a display label and a year-month-day string, mValidFromDate or mValidToDate. Nothing remembers the chosen day in a form that can be compared or fed back into a picker, and nothing relates the two dates to each other.

The register button checks only that the edit texts are not blank and that each label has moved off its placeholder text. Whatever pair of strings is present goes into InsertJob, which appends "T00:00:00" to each and passes them to the service.

Here is an example. Suppose the user picks 20 March as the from-date and 15 March as the to-date. The labels read 20-03-year and 15-03-year. InsertJob then sends year-03-20T00:00:00 and year-03-15T00:00:00, a posting that expires five days before it becomes valid. There is no feedback at all.

A second, smaller annoyance shows up when the user taps the from-date label again to adjust it. The picker jumps back to today rather than to 20 March.

I want to keep the chosen days as Calendar values, mFromCalendar and mToCalendar. Each is null until its picker has been used and is set to local midnight of the chosen day. A small helper, dayCalendar, builds them by clearing a fresh Calendar and setting year, zero-based month and day. Then the value matches what DatePicker reports in onDateSet without any conversion.

I considered comparing the existing strings instead. Because the month and day are zero-padded and the year leads, lexicographic order happens to match date order. But strings cannot seed a picker or give it a minimum date. The calendars serve all three needs, and the strings stay exactly as they are for the service. The stored format is not something I want to touch.

Both dialog creations go through one helper, showDatePicker. It takes the listener, a start day (null meaning today's mYear, mMonth, mDay) and an optional minimum day. When a minimum is given, the helper calls getDatePicker().setMinDate with its time in millis. Days before it are greyed out.

The from-date picker passes mFromCalendar as the start and no minimum. The to-date picker's start is its own chosen day, unless that is missing or lies before the from-date, in which case it starts on the from-date. Its minimum is mFromCalendar.

In the example, after choosing 20 March as the from-date, the to-date picker opens on 20 March and 15 March cannot be selected. A same-day range stays possible, because the minimum is the from-date itself.

I deliberately leave the from-date picker without an upper bound tied to the to-date. Bounding both ends would trap the user. Shifting a whole posting a month later would first require moving the to-date, then the from-date, in that order. A user who doesn't know this would find the from-date picker refusing the day they want.

Leaving the from-date free means a reversed range can still arise. That happens when the to-date was picked first, or when the from-date is later moved past it. In that case the from listener shows a toast asking the user to choose the to date again. I do not silently clear the to-date. Clearing would need to restore the label's placeholder text and colour, and the colour is not something this code knows. It also feels heavy-handed when the user may be about to fix the to-date anyway.

The toast alone is not a guarantee, so the register button gets one more check. It sits after the existing "All fields are compulsory" check and before InsertJob. It uses Calendar.before, which is strict, so equal days pass. A to-date earlier than the from-date produces "To date cannot be before from date" and the task is not started.

By the time that branch runs, both labels have left their placeholders, so both calendars have been set. The check still tests them for null, so it cannot throw if a label ever changes another way. The existing validation message, its condition and the InsertJob arguments stay as they are.

Comments that the change would make false need mending:
- The field comment on mDay, mMonth and mYear says they are "used as the starting selection of both date pickers". Now that is only true until a date is chosen.
- The comment about mMonth being zero-based sits at the from-date dialog creation. It moves into the helper's reasoning, since the helper now does the seeding.
- The from-date and to-date listeners keep their formatting untouched. The to-date comment describing it as the same formatting as the from-date picker remains accurate.

Other edge cases:
- A from-date in the past is still allowed, as today. Restricting that is a separate policy question I am not taking on here.
- Because the calendars are built with clear() before set, their time of day is midnight. setMinDate therefore allows the from-date's own day rather than cutting it off partway.
- When neither date is chosen, the to-date picker opens on today with no bound, exactly as now.
- The restart after a successful insert recreates the activity, so the calendars start null again along with the labels.

For tests, the JobsTest that starts this activity should pin down several things. A to-date picked earlier than the from-date keeps the form from submitting and shows the new message. Equal from- and to-dates still submit. After picking a from-date, the to-date dialog's DatePicker has a minimum date equal to that day's midnight. Reopening the from-date picker lands on the previously chosen day. Moving the from-date past an existing to-date raises the "Please choose the to date again" toast. The strings passed to InsertJob should still be year-MM-dd so the service sees the same format.

@@ -46,9 +46,16 @@
     private Calendar mCalendar;
     /**
      * Today's day, zero-based month and year, captured once in onCreate and used as the starting
-     * selection of both date pickers.
+     * selection of a date picker until a date has been chosen for it (or, for the to-date picker,
+     * for the from-date).
      */
     private int mDay, mMonth, mYear;
+    /**
+     * Midnight of the chosen from and to dates, or null until the matching picker has been used;
+     * they reopen the pickers on the chosen day, bound the to-date picker and let the register
+     * button check the order of the range.
+     */
+    private Calendar mFromCalendar, mToCalendar;
     private DistrictMaster mDistrictMaster;
     /**
      * mDistrictId and the two date strings are set only by the district grid and the date pickers;
@@ -111,14 +118,20 @@
                                 }
                                 mTextView_JobValidFromDate.setText(formattedDayOfMonth + "-" + formattedMonth + "-" + year);
                                 mValidFromDate = year + "-" + formattedMonth + "-" + formattedDayOfMonth;
+                                mFromCalendar = dayCalendar(year, monthOfYear, dayOfMonth);
+                                // A to-date picked earlier may now lie before the new from-date;
+                                // the user is told so that it can be chosen again.
+                                if (mToCalendar != null && mToCalendar.before(mFromCalendar))
+                                    Toast.makeText(JobRegisterActivity.this, "Please choose the to date again", Toast.LENGTH_LONG).show();
                                 // Switches the label from its placeholder look to dark text once a
                                 // date has been chosen.
                                 mTextView_JobValidFromDate.setTextColor(Color.parseColor("#FF1B1B1B"));
                             }
                         };
-                // mMonth is already zero-based, which is the form the dialog constructor expects.
-                DatePickerDialog dpDialog = new DatePickerDialog(JobRegisterActivity.this, listener, mYear, mMonth, mDay);
-                dpDialog.show();
+                // Reopens on the from-date already chosen, or on today before one is chosen. The
+                // from-date is left unbounded so the whole range can be moved later; the register
+                // button catches a to-date left behind.
+                showDatePicker(listener, mFromCalendar, null);
             }
         });
 
@@ -147,12 +160,18 @@
                                 mTextView_JobValidToDate.setText(formattedDayOfMonth + "-" + formattedMonth + "-" + year);
 
                                 mValidToDate = year + "-" + formattedMonth + "-" + formattedDayOfMonth;
+                                mToCalendar = dayCalendar(year, monthOfYear, dayOfMonth);
 
                                 mTextView_JobValidToDate.setTextColor(Color.parseColor("#FF1B1B1B"));
                             }
                         };
-                DatePickerDialog dpDialog = new DatePickerDialog(JobRegisterActivity.this, listener, mYear, mMonth, mDay);
-                dpDialog.show();
+                // Reopens on the to-date already chosen, unless it is missing or lies before the
+                // from-date, in which case it starts on the from-date; days before the from-date
+                // cannot be picked, so the range cannot end before it starts.
+                Calendar start = mToCalendar;
+                if (mFromCalendar != null && (start == null || start.before(mFromCalendar)))
+                    start = mFromCalendar;
+                showDatePicker(listener, start, mFromCalendar);
             }
         });
 
@@ -169,6 +188,11 @@
                         || mEditText_Email.getText().toString().trim().length() == 0 || mTextView_District.getText().toString().equalsIgnoreCase("Select District")
                         || mTextView_JobValidFromDate.getText().toString().equalsIgnoreCase("From Date") || mTextView_JobValidToDate.getText().toString().equalsIgnoreCase("To Date"))
                     Toast.makeText(JobRegisterActivity.this, "All fields are compulsory", Toast.LENGTH_LONG).show();
+                // A to-date earlier than the from-date can still happen when the from-date is
+                // changed after the to-date was picked, so the order is checked again here; the
+                // same day for both is allowed.
+                else if (mFromCalendar != null && mToCalendar != null && mToCalendar.before(mFromCalendar))
+                    Toast.makeText(JobRegisterActivity.this, "To date cannot be before from date", Toast.LENGTH_LONG).show();
                 else
                     new InsertJob(mEditText_UserName.getText().toString(),mEditText_Mobile.getText().toString(),mEditText_Email.getText().toString(),mEditText_CompanyName.getText().toString(),mEditText_CompanyDetails.getText().toString(),mValidFromDate,mValidToDate).execute();
 
@@ -365,4 +389,33 @@
         db.close();
         return finalId;
     }
+
+    /**
+     * Builds a calendar at midnight of the given day; monthOfYear is zero-based, as DatePicker
+     * reports it.
+     */
+    private Calendar dayCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker on the given day, or on today when start is null, and greys out the days
+     * before minDate when one is given. The months taken from mMonth and from the calendar are
+     * zero-based, which is the form the dialog constructor expects.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar start, Calendar minDate) {
+        int startYear = mYear, startMonth = mMonth, startDay = mDay;
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dpDialog = new DatePickerDialog(this, listener, startYear, startMonth, startDay);
+        if (minDate != null)
+            dpDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dpDialog.show();
+    }
 }
